Activity that happens before the tracker has finished loading its stored values is lost or corrupts the metrics. A first eCPM recorded that early is silently dropped, so a later one is kept as the first. An ad view can vanish from memory when loading replaces the map it was put in. An early SDK event can overwrite the previous session's last activity time before it is read, so the gap between sessions comes out near zero. Early recordings should count like any other, and stored values from earlier sessions should survive them.

The three fields involved, lastActivityTime, firstEcpms and lastAdViewedTimes, all begin as null and are filled by suspending functions that read from dataStore. Nothing in recordFirstEcpm, recordView or the SDK_EVENT branch of provide waits for those reads. Each of them therefore has a window in which it works against a field that is not yet populated, and each one goes wrong in its own way. The cause is the same every time: recording and loading are not ordered with respect to each other.

The clearest case is recordFirstEcpm. While firstEcpms is null, the safe call to putIfAbsent yields null, so the condition holds, but the inner let does nothing. The value reaches neither memory nor storage, and the caller gets no sign of it. Suppose nothing is stored for a type, 1.5 is recorded before loading and 2.0 after it. Today 1.5 disappears and 2.0 is kept and written as the first eCPM, which contradicts the rule that the first one wins.

recordView fails differently. When lastAdViewedTimes is null it creates an empty map, so the stored times of other types are absent from memory until loading completes. Then loadLastAdViewedTimes builds its own map and assigns it over the field. Say storage holds 10,000 for a type, the loader reads that, and a view at 50,000 is recorded before the loader assigns its result. Storage ends up with 50,000, but the field goes back to 10,000, so the view looks 40,000 ms older than it is until another one is recorded.

The last activity time is damaged in the opposite direction, because there the write harms the read. On an SDK_EVENT, provide launches an edit that stores the current time, and loadLastActivityTime may read the key only afterwards. With a stored value of 1,000 and an early event at 90,000, the loader can pick up 90,000. A gap measured at 95,000 is then 5,000 instead of 94,000. The comment in that branch promises a gap measured from the previous session, so this is plainly a bug.

My approach is to let whoever needs a value first perform its load, and to make that load happen only once. loadFirstEcpms and loadLastAdViewedTimes return the map they install, and return the existing map if one is already there. recordFirstEcpm and recordView call them instead of touching a possibly null field. An early recording then works on top of the stored data, and a later load finds the field set and leaves it alone.

The check and the assignment have to be one step, because a read from dataStore suspends in between. Otherwise two coroutines could both see null, both read, and the second could replace a map that already holds a new entry. I use a Mutex from kotlinx.coroutines for this, since it suspends rather than blocking a thread, and a plain synchronized block cannot enclose a suspending read. One mutex for the three loads is enough: each is a short read, and none of the loaders calls another while holding it.

I considered making the recorders wait on a signal that start-up has finished. That is simpler to describe, but a recorder would hang forever if loading failed or never began. A buffer of pending recordings, merged when loading ends, avoids the hang but needs merge rules for each metric and a careful hand-over at the moment the buffer is drained. Loading on demand has neither problem and reuses the code that already reads the keys.

lastActivityTime needs one extra piece of state. For the maps, null means not loaded, but for this field null is also the legitimate result when no earlier activity is stored. On a first session the loader could therefore run, find nothing, and later pick up a time this process stored itself. A separate lastActivityTimeLoaded flag removes that ambiguity. It is set only after readDuration returns, so a failed read leaves it false and a later call can try again.

In the SDK_EVENT branch, the launched coroutine calls loadLastActivityTime before its edit, so the old value is always read before it is replaced. provide itself stays non-suspending and still returns without waiting for that coroutine. A snapshot taken before the load completes can thus still lack the previous activity time, and I accept that; what matters is that later snapshots get the right one. The comment there says the value is loaded at start, which is no longer strictly true, so I reword it.

The toggle for ad views needs care. With isTimeSinceLastAdViewedEnabled off, the loader sets the field to null today, and I keep that, which makes its return type nullable. recordView already returns early when the toggle is off, so the additional null return matters only if the toggle changes between that check and the load. I still take clock.now() before loading in recordView, so the time spent reading storage does not shift the recorded view time.

Callers can notice one difference in timing. An early recordFirstEcpm used to return without touching storage, and now it may suspend for a read and then a write, and a storage failure can surface from it. That already applies to a recording made after loading, since it goes through dataStore.edit. The mutex is released before the edit, so a slow write does not hold up other loads. putIfAbsent on the shared ConcurrentHashMap still decides atomically between competing first eCPMs.

Tests should control when the dataStore read completes. One should record 1.5 before loading and 2.0 after it, and expect 1.5 in both memory and storage; a variant with 0.8 already stored should keep 0.8. Another should record a view at 50,000 while the load is suspended over a stored 10,000, and expect 50,000 together with the stored times of other types. A third should send an SDK_EVENT at 90,000 ahead of the load and expect a later gap measured from 1,000, plus a first-session case where no earlier time exists.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AdCacheTracker(
     private val clock: Clock,
@@ -43,6 +45,18 @@
     private var firstEcpms: ConcurrentHashMap<AdType, Float>? = null
     private var sessionCount = 0
     private var lastAdViewedTimes: ConcurrentHashMap<AdType, Duration>? = null
+
+    /**
+     * Whether lastActivityTime has been read from storage. A null time alone cannot tell, since
+     * nothing is stored before the first activity.
+     */
+    private var lastActivityTimeLoaded = false
+
+    /**
+     * Guards the one-time loading of lastActivityTime, firstEcpms and lastAdViewedTimes, which an
+     * early event or recording can trigger as well as initialize.
+     */
+    private val loadMutex = Mutex()
 
     companion object {
         private val installTimeKey = longPreferencesKey("x3m_install_time")
@@ -69,11 +83,15 @@
             },
         )
 
-        // Only the stored value changes: lastActivityTime in memory keeps the value loaded at
-        // start, so snapshots in this process measure from the previous session's last SDK event.
+        // The new time only goes to storage: lastActivityTime in memory keeps the value loaded
+        // first, so snapshots in this process measure from the previous session's last SDK event.
         if (eventType == Snapshot.EventType.SDK_EVENT) {
-            // Persist the time of this activity for the next session
-            scope.launch { dataStore.edit { prefs -> prefs[lastActivityTimeKey] = clock.now() } }
+            scope.launch {
+                // The previous session's time has to be read before the write below replaces it
+                loadLastActivityTime()
+                // Persist the time of this activity for the next session
+                dataStore.edit { prefs -> prefs[lastActivityTimeKey] = clock.now() }
+            }
         }
 
         return Snapshot(data)
@@ -81,16 +99,15 @@
 
     override suspend fun recordFirstEcpm(type: AdType, ecpm: Float) {
         // putIfAbsent returns null only for a new type, so the first eCPM wins: recording 1.5 then
-        // 2.0 for one type keeps 1.5. While firstEcpms is still null the condition passes but the
-        // let below does nothing.
-        if (firstEcpms?.putIfAbsent(type, ecpm) == null) {
-            firstEcpms?.let { ecpms ->
-                dataStore.edit { prefs ->
-                    for ((adType, value) in ecpms) {
-                        // Rewrites every entry, not just the new one, under keys built from the ad
-                        // type's value, the same keys loadFirstEcpms reads.
-                        prefs[floatPreferencesKey("x3m_fcpm_${adType.value}")] = value
-                    }
+        // 2.0 for one type keeps 1.5. loadFirstEcpms supplies the stored eCPMs even when initialize
+        // has not reached them yet, so an early recording is neither lost nor put over a stored one.
+        val ecpms = loadFirstEcpms()
+        if (ecpms.putIfAbsent(type, ecpm) == null) {
+            dataStore.edit { prefs ->
+                for ((adType, value) in ecpms) {
+                    // Rewrites every entry, not just the new one, under keys built from the ad
+                    // type's value, the same keys readFirstEcpms reads.
+                    prefs[floatPreferencesKey("x3m_fcpm_${adType.value}")] = value
                 }
             }
         }
@@ -99,8 +116,9 @@
     override suspend fun recordView(type: AdType) {
         if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled) return
         val now = clock.now()
-        val lastViewedTimes = lastAdViewedTimes
-            ?: ConcurrentHashMap<AdType, Duration>().also { lastAdViewedTimes = it }
+        // Loads the stored times first if needed, so this view is added to them and no later load
+        // replaces the map. Null only if the toggle has just been switched off.
+        val lastViewedTimes = loadLastAdViewedTimes() ?: return
         lastViewedTimes[type] = now.milliseconds
         dataStore.edit { prefs ->
             prefs[longPreferencesKey("x3m_tslv_${type.value}")] = now
@@ -154,11 +172,23 @@
         onStored(now.milliseconds)
     }
 
+    // Reads the stored time only once, so a time stored by this process is never loaded back
     private suspend fun loadLastActivityTime() {
-        readDuration(lastActivityTimeKey)?.let { lastActivityTime = it }
-    }
-
-    private suspend fun loadFirstEcpms() {
+        loadMutex.withLock {
+            if (!lastActivityTimeLoaded) {
+                lastActivityTime = readDuration(lastActivityTimeKey)
+                lastActivityTimeLoaded = true
+            }
+        }
+    }
+
+    // Reads the stored eCPMs on the first call; later calls return the same map
+    private suspend fun loadFirstEcpms(): ConcurrentHashMap<AdType, Float> =
+        loadMutex.withLock {
+            firstEcpms ?: readFirstEcpms().also { firstEcpms = it }
+        }
+
+    private suspend fun readFirstEcpms(): ConcurrentHashMap<AdType, Float> {
         val map = ConcurrentHashMap<AdType, Float>()
 
         val prefs = dataStore.data.firstOrNull()
@@ -170,15 +200,22 @@
                 prefs[key]?.let { map[type] = it }
             }
         }
-        firstEcpms = map
-    }
-
-    private suspend fun loadLastAdViewedTimes() {
-        // With the toggle off the map stays null, matching the null that provide reports.
-        if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled) {
-            lastAdViewedTimes = null
-            return
-        }
+        return map
+    }
+
+    // Reads the stored view times on the first call; later calls return the same map
+    private suspend fun loadLastAdViewedTimes(): ConcurrentHashMap<AdType, Duration>? =
+        loadMutex.withLock {
+            if (XMediatorToggles.isTimeSinceLastAdViewedEnabled) {
+                lastAdViewedTimes ?: readLastAdViewedTimes().also { lastAdViewedTimes = it }
+            } else {
+                // With the toggle off the map stays null, matching the null that provide reports.
+                lastAdViewedTimes = null
+                null
+            }
+        }
+
+    private suspend fun readLastAdViewedTimes(): ConcurrentHashMap<AdType, Duration> {
         val map = ConcurrentHashMap<AdType, Duration>()
         val prefs = dataStore.data.firstOrNull()
         if (prefs != null) {
@@ -189,6 +226,6 @@
                 }
             }
         }
-        lastAdViewedTimes = map
+        return map
     }
 }
